When a post is deleted, the cache only partly catches up. The id leaves the owner's post list and comment list, but it stays in the featured list, so getPostAt(index) can still return the deleted post. The owner channel's post count also stays the same, even though addPost raised it when a post was created. There is also no public way to drop a post from the cache without faking a deletion event.

A deletion should take the post out of every list the manager keeps and lower the channel's post count by one. Other code should be able to do the same removal directly. A delete for a channel with no loaded list must still be reported as an error, as it is today.

Right now the only deletion path is onEventMainThread. When the event's code is NO_ERROR, it looks up the post id list for event.getChannelId(). If that list exists and is non-empty, it removes the boxed post id and also removes it from the comment list when there is one. Otherwise it changes the event's code to INTERNAL_ERROR. That is the whole reaction. The featured list is never touched, and nothing lowers the count that addPost raised through ChannelCache when the post was created.

Here is a concrete case. Owner 5 has post ids [11, 12, 13], the featured list is [12, 40], and the channel shows a post count of 3. A successful delete event for post 12 in channel 5 leaves the post list as [11, 13]. The featured list is still [12, 40], so getPostAt(0) still resolves to the deleted post, and the count still says 3. After the change, the same event gives [11, 13], a featured list of [40], and a count of 2.

I want the removal itself to be a public method that returns a boolean, with onEventMainThread reduced to calling it. That gives other code a direct way to remove a post locally. It also keeps the error mapping where it belongs: the method returns false, and changes nothing, exactly when today's code would have set INTERNAL_ERROR, which is when the owner has no post list or an empty one. So a channel without a list still turns the event into an error. The event handler still runs at priority 100, so lower-priority subscribers see the same code as before. Putting the logic inside the event handler alone would not let anyone remove a post without building an ItemUpdateEvent.

The count change mirrors addPost. It reads a null post count as 0, lowers it by one, and holds it at 0 or above, like unlikePostLocally does for likes. I lower it only when list.remove actually found the id. A repeated or stale delete event for an id already gone, say 99 for owner 5, should not drain the counter. That case leaves the list and count alone and still returns true, because the list is non-empty. That matches today's behaviour of keeping NO_ERROR for it. Unlike addPost, I guard against ChannelCache returning null. A deletion can plausibly arrive for a channel the channel cache has not loaded, and the post list removal should still happen then.

The featured list needs care. setFeaturedPosts keeps the caller's list object, and that list may well be fixed-size or unmodifiable, such as a singleton list. Calling remove on it directly could throw when the id is present, and would also mutate something the caller owns. So when the featured list contains the id, I copy it into a fresh ArrayList and remove from the copy. If the id is absent, the list object is left as it was. The setFeaturedPosts comment claims the given object is kept, and that becomes false after a deletion, so I amend it.

The holder in the posts map stays cached. Other code may still hold a reference to it, and getPost(id) for a just-deleted post is harmless now that no list points to it. Removing holders would also change what isLiked and likePost do for that id, which the task does not ask for. The comment-list removal keeps its present condition: it happens only when the post list exists and is non-empty, as it does now. The id is boxed once, so every List.remove call matches by value and not by position.

The addPost comment gains a sentence pointing to the counterpart, and the onEventMainThread comment is rewritten to say it delegates the removal and still sets INTERNAL_ERROR in the same case. I also check that the existing test expectation still holds. onEventMainThread with an event for a channel that has no list still flips the code to an error. The lists built for owner 5 in that test are untouched unless a delete for owner 5 arrives.

A test should pin down four things. Deleting an id present in both the post list and the featured list removes it from both and lowers the count by exactly one. Deleting an id not in the post list leaves the count unchanged. A count of 0 stays 0. Deletion works when setFeaturedPosts was given an immutable list containing the id, and the caller's list is not mutated.

@@ -200,7 +200,7 @@
 	 * Raises the owner's channel post count, reading null as 0. It inserts the new id at the first
 	 * position holding a non-sticky post and returns that position. For ids [s1, s2, n1] where s1
 	 * and s2 carry STICKY, the loop skips 0 and 1 and stops at 2, giving [s1, s2, new, n1]. An
-	 * owner with no list gets a new one and index 0.
+	 * owner with no list gets a new one and index 0. removePostLocally lowers the count again.
 	 */
 	public int addPost(long ownerId, Post post) {
 		int index = 0;
@@ -413,8 +413,8 @@
 	}
 
 	/**
-	 * Keeps the given list object itself; an empty or null list leaves the previous featured ids
-	 * in place.
+	 * Keeps the given list object itself, until removePostLocally takes an id out of it and
+	 * switches to a copy; an empty or null list leaves the previous featured ids in place.
 	 */
 	public void setFeaturedPosts(List<Long> ids, Map<Long, Post> postMap) {
 		if (ids != null && ids.size() > 0) {
@@ -694,6 +694,42 @@
 	}
 
 	/**
+	 * Takes a deleted post out of the owner's post list, the owner's comment list and the featured
+	 * list, and lowers the owner's channel post count by one, held at 0 or above, only when the id
+	 * was in the post list. The holder stays cached. Returns false, changing nothing, when the
+	 * owner has no post list or an empty one. The id is boxed so List.remove matches by value, and
+	 * the featured list is copied before removal so the list given to setFeaturedPosts is not changed.
+	 */
+	public boolean removePostLocally(long ownerId, long postId) {
+		List<Long> list = postIdsByThread.get(ownerId);
+		if (list == null || list.size() == 0)
+			return false;
+
+		Long boxed = Long.valueOf(postId);
+		if (list.remove(boxed)) {
+			// update the number of posts in the channel
+			ChannelHolder channel = ChannelCache.getInstance().getChannel(ownerId);
+			if (channel != null) {
+				int count = channel.getChannel().getPostCnt() != null ? channel.getChannel().getPostCnt() : 0;
+				count--;
+				if (count < 0)
+					count = 0;
+				channel.getChannel().setPostCnt(count);
+			}
+		}
+		List<Long> hot = commentIdsByThread.get(ownerId);
+		if (hot != null)
+			hot.remove(boxed);
+		if (featuredIds.contains(boxed)) {
+			// do not change the list object the caller gave to setFeaturedPosts
+			featuredIds = new ArrayList<>(featuredIds);
+			featuredIds.remove(boxed);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Comment counterpart of replacePosts, passing preserveLists true.
 	 */
 	public void resetCommentIds(long ownerId, List<Long> ids, Map<Long, Post> postMap) {
@@ -716,22 +752,14 @@
 	}
 
     /**
-     * On success it removes the post id from the owner's post list and, if one exists, its comment
-     * list; the id is boxed so List.remove matches by value, not by position. If the post list is
-     * missing or empty, the code on the event itself becomes INTERNAL_ERROR, which lower-priority
-     * subscribers then see.
+     * On success it hands the post to removePostLocally. If the owner's post list is missing or
+     * empty, the code on the event itself becomes INTERNAL_ERROR, which lower-priority subscribers
+     * then see.
      */
     public void onEventMainThread(ItemUpdateEvent event) {
         if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
             // successfully deleted post, continue
-            List<Long> list = postIdsByThread.get(event.getChannelId());
-            if (list != null && list.size() > 0) {
-                list.remove(Long.valueOf(event.getPostId()));
-                List<Long> hot = commentIdsByThread.get(event.getChannelId());
-                if (hot != null) {
-                    hot.remove(Long.valueOf(event.getPostId()));
-                }
-            } else {
+            if (!removePostLocally(event.getChannelId(), event.getPostId())) {
                 event.setCode(ErrorCode.INTERNAL_ERROR.getCode());
             }
         }
